The loader assumes the screen that started it is still alive for as long as the task runs. If the user leaves or rotates the screen while it works, the task can still try to show, update or dismiss its progress dialog on a window that no longer exists. Dismissing on a detached window throws, which skips the subclass's result callback and can crash the app. The same happens when the loader is given a plain Context. The loader should skip the dialog whenever its host cannot display one, and must always deliver the result callback.

The loader keeps its host as a Context in mActivity and uses it for one thing besides string lookup: it builds a ProgressDialog in getProgressDialog and shows it straight away. The wrapped AsyncTask calls that method from its onPreExecute when needPd is set, and again from onProgressUpdate whenever needPd is set and the first progress value is an Integer. When the work is done, onPostExecute calls dismissDialog and then the subclass's onPostExecute.

Nothing on this path checks whether the host can still hold a window. A task often outlives its screen: the user presses back, the activity is recreated on rotation, or it is finished for some other reason. By the time onPostExecute runs on the main thread, the dialog's window may already have been torn down with the activity. dismissDialog then calls dismiss() on a dialog whose isShowing() still reports true, and the window manager can throw an IllegalArgumentException because the view is no longer attached.

That exception is the real damage. In MyAsyncTask.onPostExecute the dismissal sits inside a try that has only a finally, so the exception skips AsyncLoader.this.onPostExecute(result) and escapes to the main looper. The finally still clears mLoadTask, but the subclass never receives its result, and the app can crash. The cancel path already swallows exceptions from dismissDialog in a catch, so only normal completion is exposed. I would still rather dismissDialog itself never throws.

A second, related gap concerns constructors that take a plain Context, for example AsyncLoader(Context, boolean) and AsyncLoader(boolean, Context). A ProgressDialog needs an activity window token. With an application context its show() fails. In onPreExecute that failure falls into the catch that swallows exceptions, so nothing visible happens, but a dialog object is left in mDialog that was never shown. The same holds for an activity that is already finishing or destroyed when execute is called.

I want a single place that answers one question: can the host display a dialog right now? It is a small protected method, canShowDialog. It returns false when mActivity is not an Activity, and false when the activity is finishing. On API 17 and later it also returns false when the activity reports isDestroyed(). That call exists only from JELLY_BEAN_MR1 onward, so I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. I make the method protected rather than private so a subclass with a better notion of liveness, such as a fragment-backed loader, can override it.

Then every place that would build or show a dialog asks that question first. onPreExecute shows the dialog only when needPd is set and canShowDialog() is true. onProgressUpdate needs the same guard. Once onPreExecute skips building the dialog, mDialog stays null, and without the guard the first Integer progress value would call getProgressDialog and build and show a fresh dialog against a host that is gone. The subclass's own onProgressUpdate is still called in every case, because only the dialog part is conditional. getProgressDialog is public and subclasses may call it directly. It keeps its contract of always returning a dialog, and calls show() only when the host can display one.

Dismissal cannot rely on the same check. An activity that is finishing but not yet destroyed still has its window, and dismissing then is exactly what prevents a leaked window. So dismissDialog still tries to dismiss whenever a dialog is showing, but it catches IllegalArgumentException around dismiss(). I also move the clearing of mDialog ahead of the dismissal and work on a local copy. That way the field is reset even if dismissal fails, and the next getProgressDialog builds a fresh dialog as the existing comment promises. The catch follows the file's habit of calling e.getMessage() in swallowed handlers.

I considered one alternative: cancel the task automatically when the host goes away. That would change what subclasses receive. Some of them probably persist data in onPostExecute even if the screen is gone, and the cancel path fires onCancelled instead of the result. I also considered wrapping the whole body of MyAsyncTask.onPostExecute in a catch. That would hide genuine exceptions thrown by the subclass callback, which callers currently see. Keeping the catch narrow, around dismiss() only, changes nothing about how subclass exceptions travel.

Consider an example. The loader is built with a live Activity and needPd true, the user backs out while doInBackground runs, and the activity is destroyed before the result arrives. Today the dialog is still marked as showing, dismiss() can throw, and the subclass's onPostExecute(result) never runs. With the change, dismissDialog clears mDialog, the dismissal failure is caught, and onPostExecute(result) receives the value that doInBackground returned.

Now take a loader built with AsyncLoader(Context, boolean) around an application context, where the subclass publishes progress 10 and then 20. Today onPreExecute builds a dialog, show() fails and the failure is swallowed, and progress calls setProgress on a dialog that never appeared. With the change, canShowDialog() is false because the context is not an Activity. No dialog is built, mDialog stays null, and the subclass's onProgressUpdate still receives 10 and then 20.

For callers nothing changes while the host is a live activity. canShowDialog() is true, the dialog is built, shown, updated and dismissed as before, and the order of callbacks stays the same. The needPd false path never touches the dialog, so a loader built as AsyncLoader(false, context) behaves as it does today. That includes one whose doInBackground fails and whose onPostExecute receives null. The cancel flow still closes the dialog through onCancelled and clears mLoadTask.

A test should run a loader with needPd true against an activity that is finished before execute. It should assert that no dialog is shown and that the subclass's onPostExecute still receives the result. A second case should destroy the activity while the task is pending and check that completion delivers the result without throwing. A third should build the loader with a non-Activity context and publish an Integer, and confirm that onProgressUpdate fires while getProgressDialog has not yet been invoked by the loader itself.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zenlanor.strategy.cr.R;
 
@@ -115,7 +116,8 @@
 	 * @return progress dialog
 	 */
 	public ProgressDialog getProgressDialog() {
-		// The dialog is built and shown only once. Without a message it uses R.string.loading.
+		// The dialog is built only once. Without a message it uses R.string.loading.
+		// It is shown only while the host can still display a dialog.
 		if (mDialog == null) {
 			if (mMessage == null) {
 				mMessage = mActivity.getString(R.string.loading);
@@ -125,20 +127,52 @@
 			mDialog.setMessage(mMessage);
 			mDialog.setIndeterminate(true);
 			mDialog.setCancelable(mCancelable);
-			mDialog.show();
+			if (canShowDialog()) {
+				mDialog.show();
+			}
 		}
 		return mDialog;
 	}
 
 	/**
+	 * Whether the host can still display a dialog. A dialog needs a live
+	 * Activity window: a plain Context has none, and a finishing or destroyed
+	 * Activity would fail when the dialog is shown.
+	 * 
+	 * @return true if a dialog can be shown now
+	 */
+	protected boolean canShowDialog() {
+		if (!(mActivity instanceof Activity)) {
+			return false;
+		}
+		final Activity activity = (Activity) mActivity;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * dismiss dialog
 	 */
 	protected void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		// Cleared so the next getProgressDialog builds a fresh dialog.
+		final ProgressDialog dialog = mDialog;
+		// Cleared first so the next getProgressDialog builds a fresh dialog,
+		// even when dismissing below fails.
 		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached because the host went away
+				// while the task was running; nothing is left to dismiss.
+				e.getMessage();
+			}
+		}
 	}
 
 	/**
@@ -217,8 +251,8 @@
 		protected void onPreExecute() {
 			// update page
 			AsyncLoader.this.onPreExecute();
-			// show progress dialog
-			if (needPd) {
+			// show progress dialog, unless the host can no longer display one
+			if (needPd && canShowDialog()) {
 				try {
 					AsyncLoader.this.getProgressDialog().show();
 				} catch (Exception e) {
@@ -280,8 +314,10 @@
 		protected void onProgressUpdate(final Progress... values) {
 			if (values != null && values.length > 0) {
 				final Progress firstValue = values[0];
-				// Only an Integer first value drives the dialog, and only when needPd is set.
-				if (needPd && firstValue instanceof Integer) {
+				// Only an Integer first value drives the dialog, only when needPd is set,
+				// and only while the host can still display it; otherwise a gone host
+				// would get a freshly built dialog here.
+				if (needPd && firstValue instanceof Integer && canShowDialog()) {
 					final int value = (Integer) firstValue;
 					final ProgressDialog dialog = AsyncLoader.this
 							.getProgressDialog();
